A background method number can only be turned into its display label by indexing the label array directly. A number outside the known methods, for example from an older or damaged saved lane, then fails with an index error. The number-to-label pairing is also written out twice in this class. The group values should offer a safe lookup that returns a method's label and reports unknown methods plainly. The class should use it internally.

Two mappings from method number to label exist today. `getLabels()` returns the labels as an array, ending with the rolling disc, minimum profile and baseline labels. `indexOfItem` then repeats the same pairing in a switch, with one `case` per constant and each case building a `ParameterValueItem` from the constant and its `Messages` label. Code elsewhere in the program turns a lane's stored method into text with `getLabels()[lane.getBackgroundMethod()]`. That works only while the stored number is in range. Any other value throws instead of giving the caller a chance to react. The duplicated switch also means that a new method has to be wired in two places, and forgetting the second one silently makes `indexOfItem` return -1 for it.

I want one public lookup, `getMethodLabel(int method)`. It returns the label for a background method, or null when the number is not a known method. The switch in `indexOfItem` already fixes the pairing as NONE to the none label, RECTANGLE to the rect label, and so on up to BASELINE and the baseline label. That order matches the order of the `getLabels()` array, so the lookup can take the label straight from that array after a bounds check. I considered a second switch or a map, but that would only add a third copy of the pairing. The array is already the list that callers index, so reading from it keeps both ways in step by construction. I return null rather than some fallback text because no message exists for an unknown method, and an invented string would end up in reports and audit texts.

`indexOfItem` then reduces to a lookup plus a single `indexOf`. If the label is null it returns -1, which is exactly what the old code did after falling out of the switch. Otherwise it builds the same `ParameterValueItem(this, action, label)` that the matching case built before, so the equality comparison inside `indexOf` sees identical arguments. The callers `init`, `selectionChanged` and `updateLicensing` therefore get the same indices as today. Nothing else in the class has to change. Existing callers that index `getLabels()` keep working and can move to the lookup later.

Take two examples. For action 3 (VALLEY), the old switch built an item with the valley label and searched for it. The new code reads index 3 of `getLabels()`, which is the same valley label, and searches for the same item, so the result is unchanged. For action 7, the old switch had no case and returned -1. The new lookup sees that 7 is not below the array length of 7, returns null, and `indexOfItem` returns -1. A negative number such as -1 behaves the same way under both versions.

A test should pin several things. `getMethodLabel` should return each `Messages` label for the constants 0 to 6 and null for -1 and 7. `indexOfItem`, exercised through `init` with the stored preference set to a method hidden in the preferences, should still produce -1. A method that is offered should still be found at its position in `getAvailableItems()`.

@@ -113,6 +113,18 @@
         };
     }
     
+    /**
+     * returns the label of the given background method (one of NONE ... BASELINE)
+     * or null if the method is unknown
+     */
+    public String getMethodLabel(int method) {
+    	String[] labels = getLabels();
+    	if (method < 0 || method >= labels.length) {
+    		return null;
+    	}
+    	return labels[method];
+    }
+    
     
 	@Override
 	public Composite createWidgetComposite(Composite parent,
@@ -179,30 +191,11 @@
      * returns the index of the given action in the available items
      */
     private int indexOfItem(int action, List<ParameterValueItem> items){
-    	switch(action){
-        case NONE:
-        	return items.indexOf(new ParameterValueItem(this, NONE, Messages.BackgroundRadioGroupValues_noneLabel));
-        	
-        case RECTANGLE:
-        	return items.indexOf(new ParameterValueItem(this, RECTANGLE, Messages.BackgroundRadioGroupValues_rectLabel));
-        	
-        case RUBBER_BAND:
-        	return items.indexOf(new ParameterValueItem(this, RUBBER_BAND, Messages.BackgroundRadioGroupValues_rubberLabel));
-        	
-        case VALLEY:
-        	return items.indexOf(new ParameterValueItem(this, VALLEY, Messages.BackgroundRadioGroupValues_valeyLabel));
-        	
-        case ROLLING_DISC:
-        	return items.indexOf(new ParameterValueItem(this, ROLLING_DISC, Messages.BackgroundRadioGroupValues_rollingDiscLabel));
-        	
-        case MIN_PROFILE:
-        	return items.indexOf(new ParameterValueItem(this, MIN_PROFILE, Messages.BackgroundRadioGroupValues_minProfLabel));
-
-        case BASELINE:
-        	return items.indexOf(new ParameterValueItem(this, BASELINE, Messages.BackgroundRadioGroupValues_baselineLabel));
-        	
-        }
-        return -1;
+    	String label = getMethodLabel(action);
+    	if (label == null) {
+    		return -1;
+    	}
+    	return items.indexOf(new ParameterValueItem(this, action, label));
     }
 
 	@Override
